The scan's extension list only understands the part of a file name after its last dot, so a format such as "fb2.zip" cannot be asked for without collecting every zip archive. Let the list hold compound extensions too, while single-part entries keep matching exactly as they do today.

At present matches cuts the name at its last dot, lowercases what follows and compares that with each entry using equals. The text it compares can never contain a dot, so an entry that has one can never be equal to it. With "fb2.zip" in the list, "Book.fb2.zip" is reduced to "zip", which is not "fb2.zip", and the method returns false. The only entry that picks the book up is plain "zip", and that also accepts "photos.zip".

I want to keep the list as the single way to say what is wanted, so I lowercase the whole name and ask whether it ends with a dot followed by the entry. "Book.fb2.zip" ends with ".fb2.zip" and now matches, while "photos.zip" does not. Special-casing known pairs inside the method would tie it to particular formats. Cutting at the first dot instead would break ordinary titles such as "vol.1.epub", whose text after the first dot is "1.epub".

For an entry without a dot the answer stays the same: if the name ends with a dot plus such an entry, that dot is necessarily the last one. "Book.EPUB" still matches "epub", and "a.tar.gz" still matches "gz". A name without any dot cannot end with a dot plus something, so the separate check for a missing dot is no longer needed. A null entry is harmless today because equals returns false for it, but joined to a string it would become ".null", so I skip it explicitly. Entries still have to be lowercase and carry no leading dot.

IndexFileManager hands its own extensions array to scan, and it needs no change. Whether it should start listing a compound entry is a separate decision. A test should pin "a.tar.gz" against both "gz" and "tar.gz", "a.gz" against "tar.gz" as a miss, and a file named just "tar.gz", which matches "gz" but not "tar.gz" because no dot precedes the compound part. The method's comment describes the last-dot rule, so it has to change as well.

@@ -84,18 +84,22 @@
     }
 
     /**
-     * Compares the lowercased text after the last dot with the entries exactly as given. The
-     * entries must therefore be lowercase and have no dot: "Book.EPUB" matches "epub", and
-     * "a.tar.gz" is tested as "gz".
+     * Tests whether the lowercased name ends in a dot followed by one of the entries exactly as
+     * given. The entries must therefore be lowercase and have no leading dot: "Book.EPUB" matches
+     * "epub".
+     *
+     * An entry may have inner dots to name a compound extension: "a.tar.gz" matches both "gz" and
+     * "tar.gz", while "a.gz" matches only "gz". A file called just "tar.gz" has no dot before the
+     * compound part, so it matches "gz" but not "tar.gz".
      */
     private static boolean matches(String name, String[] extensions) {
-        int dot = name.lastIndexOf('.');
-        if (dot < 0 || extensions == null) {
+        if (extensions == null) {
             return false;
         }
-        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String lowerName = name.toLowerCase(Locale.US);
         for (String key : extensions) {
-            if (ext.equals(key)) {
+            // A null entry would otherwise be joined into the text ".null".
+            if (key != null && lowerName.endsWith("." + key)) {
                 return true;
             }
         }
